The system properties window always lists every property of the running Java VM, often well over fifty rows in no particular order. The string passed to initUi is ignored. When someone only wants to check a family of settings, such as the java.vm or user entries, they have to scroll and scan the whole table. The window should accept that parameter as an optional name prefix and list only the properties whose names start with it. The heading should say which prefix is applied and how many rows match. A null or blank parameter keeps showing everything.

Today initUi creates a GenDataModelListener with the columns "Navn,Verdi". It walks props.propertyNames() from System.getProperties() and inserts one row per name, with the name in column 0 and the value in column 1. Then it hands the model to tblCenter through setDataModel and sizes the first column. The param argument is never read. The heading label set in jbInit always says "Egenskaper for lokal Java-VM", whatever is listed below it.

The gap is that the only entry point already carries a string, and that string is thrown away. It is the natural place for the caller to say what it wants to see. A name prefix is the useful narrowing here because property names are dotted and grouped by family: java.vm., java.class., os., user., file. and so on. Prefix matching with String.startsWith is exact and predictable. It also keeps a prefix like "os." from also catching names that only contain "os" somewhere in the middle.

I will trim the parameter once into a local prefix, treating null as the empty string. So null, "" and "   " all mean "no filter" and give exactly today's table. Inside the loop, a name that does not start with a non-empty prefix is skipped with continue before any row is inserted. The model therefore only ever holds matching rows, and the column setup and width logic below need no change. I also keep a counter, shown, that goes up after both values of a row are set. It is the number of rows that actually reach the table.

I considered filtering in the table or the model after the fact. That would mean calling into GenTable or GenDataModelListener in ways this code does not use yet. Skipping rows while building the model uses only insertRow and setValue, which are already called here the same way. I also keep the match case-sensitive, because property names are case-sensitive keys of Properties. Ignoring case would suggest a match that getProperty itself would not honour.

The heading has to reflect the subset, or the window claims to show the VM's properties while showing only a few. After setDataModel, a non-empty prefix sets jLabel1 to a text naming the prefix in quotes and the row count in parentheses. Otherwise it resets the label to the original "Egenskaper for lokal Java-VM". The reset matters if initUi runs again on the same window with a blank parameter after a filtered call. The label update sits after setDataModel inside the try. If a GenException comes earlier, the error dialog is shown, and neither the table nor the heading changes, so the two stay consistent.

Two examples. With param null, the loop inserts one row per property exactly as now. The label reads "Egenskaper for lokal Java-VM". With param "  java.vm. ", the prefix becomes "java.vm.", and only names such as java.vm.name, java.vm.vendor and java.vm.version become rows. If the VM reports, say, seven such names, the heading reads: Egenskaper for lokal Java-VM som begynner med "java.vm." (7). A prefix that matches nothing, like "xyz.", gives an empty table and a heading ending in "(0)". The column-width block still runs, because the column model exists even with no rows.

Callers that pass null or an empty string see no difference at all. The window framework probably passes null or an empty string here when the window is opened plainly, and that still has to be checked. A caller that has been passing some unrelated non-empty string would now see a filtered list, which is the one visible change of behaviour. I also have to fix the comments. The class header should mention the optional prefix, and the initUi Javadoc should describe the parameter, the case-sensitive match and the heading text. Its remark about enumeration order stays true, since the filter does not sort anything.

A test should pin down several cases. Null, empty and whitespace-only parameters give the same row count as the size of System.getProperties() and leave the default heading. A prefix such as "java." gives only rows whose column 0 starts with "java.", and the count in the heading equals the table's row count. Surrounding spaces are trimmed before matching, a prefix with different letter case does not match, and a second call with a blank parameter restores the default heading.

@@ -2,6 +2,7 @@
  * Lists every system property of the running Java VM in a two-column name/value table. The
  * constructor builds a fixed layout with a heading label above a scrollable GenTable. initUi then
  * fills a GenDataModelListener row by row from System.getProperties and attaches it to the table.
+ * A non-blank parameter to initUi limits the rows to property names starting with that prefix.
  */
 package no.dranorix.omr.util;
 
@@ -76,10 +77,16 @@
 	/**
 	 * Each property name becomes one row, with the name in column 0 and the value in column 1.
 	 * Rows follow the enumeration order of Properties, which is not sorted.
+	 * <p>
+	 * If param is non-empty after trimming, it is used as a case-sensitive name prefix: only
+	 * properties whose name starts with it are listed, and the heading names the prefix and the
+	 * number of rows shown. A null or blank param lists every property under the default heading.
 	 */
 	public void initUi (String param)
 	{
 		GenDataModelListener		dm;
+		String						prefix = (param == null) ? "" : param.trim();
+		int							shown = 0;
 
 		try
 		{
@@ -90,15 +97,31 @@
 			while (en.hasMoreElements())
 			{
 				String name = en.nextElement().toString();
+				if (prefix.length() > 0  &&  !name.startsWith (prefix))
+				{
+					continue;
+				}
 				String value = props.getProperty(name);
 				dm.insertRow();
 				dm.setValue (name, -2, 0);
 				dm.setValue (value, -2, 1);
+				shown++;
 			}
 
 			// The model is completely filled before it is attached to the table. Column widths are
 			// adjusted only afterwards, once the table has a column model.
 			tblCenter.setDataModel (dm, "*");
+
+			// With a prefix the heading tells which subset is shown and how many rows it has.
+			// Without one it is reset, in case an earlier call on this window used a prefix.
+			if (prefix.length() > 0)
+			{
+				jLabel1.setText ("Egenskaper for lokal Java-VM som begynner med \"" + prefix + "\" (" + shown + ")");
+			}
+			else
+			{
+				jLabel1.setText ("Egenskaper for lokal Java-VM");
+			}
 
 			TableColumnModel tcm = tblCenter.getColumnModel();
 			// The name column is held between 150 and 250 pixels, with 200 preferred.
